Five of the suspending calls in the authentication repository decide whether they are being resumed through a labelled block that contains a branch which can never run. The two calls that wrap their request carry a similar dead branch, which would leave both the login client and the request null. Anyone checking that a login is not sent twice has to rule these paths out first. Make the resume decision and the request preparation read as what they really do, consistently across all five calls. Results, failures, method signatures and the requests sent must stay exactly as they are.

Each of the five methods opens by asking whether the continuation it received is its own frame coming back or a caller's continuation that needs a new frame. That is the most delicate decision here, because a wrong answer either repeats a network request or loses a result. Today it is spread over a labelled block, a nested condition, a copied label and a `break`, and I want it to be one visible decision.

The main obstacle is the condition `Integer.parseInt("0") != 0`. Parsing the literal "0" always gives 0, so the comparison is always false and the branch under it never runs. In the resume code that branch sets `frame` to null and `label` to 1; the `else` side, which always runs, simply reads `frame.label`. The local `label` exists only to serve this split.

It is worth asking what the dead branch would do if it did run, in case it hides an intention. With `label` at 1, the sign bit test fails, control leaves the `if (resumed)` block, and `frame` is assigned a new frame around the continuation. So it would quietly treat a resumption as a first call. Nothing about that looks like a fallback worth keeping.

The same condition appears again in `verifyLogin` and `signIn`, where the request is prepared. There the dead side sets both `loginApi` and `baseRequest` to null, and the next step calls a method on `loginApi`, which would throw a NullPointerException. The live side builds `new BaseRequest<>(request)` and takes `this.authenticationService`. A reader sees two nullable locals where there is really one wrapped request and one client.

The resume rule itself is sound and I keep it exactly. A frame is reused only if it is of the method's own frame type and the sign bit of its label is set. Everything else is wrapped. In the new form both halves sit in one condition, `resumed && (... .label & 0x80000000) != 0`, with the reuse in the `if` and the new frame in the `else`. The short-circuit matters: the cast is evaluated only once `resumed` has established the type.

Take a `seltenexLogin` frame whose label is 0x80000001. Under the present lines `resumed` is true, the `else` side copies 0x80000001 into `label`, the mask gives a non-zero value, the subtraction of `Integer.MIN_VALUE` leaves 1, and `break reuse` skips the construction. Under the new lines the combined condition is true, the same object is assigned to `frame`, and the same subtraction leaves 1. The frame object and its state are identical either way.

Now take a frame of the same type whose label is plain 1. Here `resumed` is true but the sign bit is clear, so today control falls out of the inner condition and reaches `new AuthenticationRepositoryImpl$seltenexLogin$1(this, continuation)`. In the new form the second half of the condition is false and the `else` builds that same new frame. This is the case most easily broken by a careless simplification, because testing the type alone would reuse a frame that is really acting as the caller.

A continuation of some other type is the ordinary first call. Today `resumed` is false, the whole inner block is skipped and the frame is constructed. The new condition stops at `resumed` and goes to the `else`. A null continuation behaves the same way in both, since `instanceof` gives false for null and the constructor receives it just as it does now.

I considered moving the decision into one shared helper. The five frame types are separate classes, and each method needs its own type back so that it can touch `label` and `result`. A helper would need a common supertype exposing those fields, or a constructor callback plus a cast, and I would have to check what the frame classes extend. A helper for the mask alone would save very little. Five short, identical shapes are easier to compare than one generic routine.

A more ambitious option is to drop the per-method frames and wrap the caller's continuation in a single adapter that unwraps the reply. That would change which object the API resumes and probably how the resumption is dispatched, which is a real behavioural risk for a cleanup. The frame classes probably also call back into these methods by name, so I leave both the types and the signatures alone.

For the request wrapping I keep `baseRequest` as a local of the raw `BaseRequest` type rather than building the object inside the call. The argument handed to the API then has the same static type as today, so overload choice and generic checking cannot shift. The client needs no local of its own: the call goes directly through `this.authenticationService`, the same field the live branch reads now.

Order matters in those two methods. The wrapped request is built first, then `frame.label` becomes 1, then the API is called, and that sequence stays. With a `SignInRequest` as input, both the present and the new lines produce one `BaseRequest` around it, record state 1, and pass that wrapper and the frame to `login`. The check of `result` against `suspended` directly below is untouched.

The comments need some care as well. In `seltenexLogin` the explanation of the sign bit, with its 0x80000001 example, moves above the combined condition, because that is now where the bit is tested. In `verifyLogin` the remark about clearing the resume flag moves next to the subtraction, which is the statement that actually clears it. Both remain true in their new positions. Nothing outside the class has to follow: the dependency component still constructs the repository from a `LoginApi`, and the registration use case still calls `verifyRegistration` with the same arguments.

Tests should pin the three entry cases for each of the five methods: a foreign continuation, an own-type frame with the sign bit set, and an own-type frame without it. With a fake `LoginApi`, the first and third should each produce exactly one API call with a newly created frame. The second, carrying state 1 and a ready holder, should probably return the holder's response with no API call at all. For `verifyLogin` and `signIn` I would also assert that the fake receives a `BaseRequest` and that the frame's label is already 1 when the call arrives.

@@ -69,24 +69,12 @@
         LoginResponse response = null;
         AuthenticationRepositoryImpl$seltenexLogin$1 frame;
         // Reuse the state machine when resuming, otherwise start a new one
-        reuse: {
-            if (resumed) {
-                frame = (AuthenticationRepositoryImpl$seltenexLogin$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    frame = null;
-                    label = 1;
-                } else {
-                    label = frame.label;
-                }
-                // The sign bit marks a frame being re-entered. Subtracting Integer.MIN_VALUE
-                // restores the state number, e.g. 0x80000001 becomes 1; without the bit, a new
-                // frame wraps this one.
-                if ((label & 0x80000000) != 0) {
-                    frame.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        // The sign bit marks a frame being re-entered. Subtracting Integer.MIN_VALUE restores the
+        // state number, e.g. 0x80000001 becomes 1; without the bit, a new frame wraps this one.
+        if (resumed && (((AuthenticationRepositoryImpl$seltenexLogin$1) continuation).label & 0x80000000) != 0) {
+            frame = (AuthenticationRepositoryImpl$seltenexLogin$1) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
             frame = new AuthenticationRepositoryImpl$seltenexLogin$1(this, continuation);
         }
         Object result = frame.result;
@@ -131,21 +119,10 @@
         boolean resumed = continuation instanceof AuthenticationRepositoryImpl$registerUser$1;
         RegisteredUser registeredUser = null;
         AuthenticationRepositoryImpl$registerUser$1 frame;
-        reuse: {
-            if (resumed) {
-                frame = (AuthenticationRepositoryImpl$registerUser$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    frame = null;
-                    label = 1;
-                } else {
-                    label = frame.label;
-                }
-                if ((label & 0x80000000) != 0) {
-                    frame.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (resumed && (((AuthenticationRepositoryImpl$registerUser$1) continuation).label & 0x80000000) != 0) {
+            frame = (AuthenticationRepositoryImpl$registerUser$1) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
             frame = new AuthenticationRepositoryImpl$registerUser$1(this, continuation);
         }
         Object result = frame.result;
@@ -189,21 +166,10 @@
         boolean resumed = continuation instanceof AuthenticationRepositoryImpl$seltenexVerifyLogin$1;
         LoginResponse response = null;
         AuthenticationRepositoryImpl$seltenexVerifyLogin$1 frame;
-        reuse: {
-            if (resumed) {
-                frame = (AuthenticationRepositoryImpl$seltenexVerifyLogin$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    frame = null;
-                    label = 1;
-                } else {
-                    label = frame.label;
-                }
-                if ((label & 0x80000000) != 0) {
-                    frame.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (resumed && (((AuthenticationRepositoryImpl$seltenexVerifyLogin$1) continuation).label & 0x80000000) != 0) {
+            frame = (AuthenticationRepositoryImpl$seltenexVerifyLogin$1) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
             frame = new AuthenticationRepositoryImpl$seltenexVerifyLogin$1(this, continuation);
         }
         Object result = frame.result;
@@ -242,23 +208,12 @@
         boolean resumed = continuation instanceof AuthenticationRepositoryImpl$verifyLogin$1;
         LoginResponse response = null;
         AuthenticationRepositoryImpl$verifyLogin$1 frame;
-        reuse: {
-            if (resumed) {
-                frame = (AuthenticationRepositoryImpl$verifyLogin$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    frame = null;
-                } else {
-                    label = frame.label;
-                }
-                // Clears the resume flag held in the sign bit so the state can be compared with 0
-                // and 1.
-                if ((label & 0x80000000) != 0) {
-                    frame.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (resumed && (((AuthenticationRepositoryImpl$verifyLogin$1) continuation).label & 0x80000000) != 0) {
+            frame = (AuthenticationRepositoryImpl$verifyLogin$1) continuation;
+            // Clears the resume flag held in the sign bit so the state can be compared with 0
+            // and 1.
+            frame.label -= Integer.MIN_VALUE;
+        } else {
             frame = new AuthenticationRepositoryImpl$verifyLogin$1(this, continuation);
         }
         Object result = frame.result;
@@ -276,18 +231,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            LoginApi loginApi;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                loginApi = null;
-                baseRequest = null;
-            } else {
-                baseRequest = new BaseRequest<>(request);
-                loginApi = this.authenticationService;
-            }
+            BaseRequest baseRequest = new BaseRequest<>(request);
             // Setting state 1 first means a suspension resumes straight at the unwrapping step.
             frame.label = 1;
-            result = loginApi.verifyLogin(baseRequest, frame);
+            result = this.authenticationService.verifyLogin(baseRequest, frame);
             if (result == suspended) {
                 return suspended;
             }
@@ -307,21 +254,10 @@
         boolean resumed = continuation instanceof AuthenticationRepositoryImpl$login$1;
         LoginResponse response = null;
         AuthenticationRepositoryImpl$login$1 frame;
-        reuse: {
-            if (resumed) {
-                frame = (AuthenticationRepositoryImpl$login$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    frame = null;
-                } else {
-                    label = frame.label;
-                }
-                if ((label & 0x80000000) != 0) {
-                    frame.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (resumed && (((AuthenticationRepositoryImpl$login$1) continuation).label & 0x80000000) != 0) {
+            frame = (AuthenticationRepositoryImpl$login$1) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
             frame = new AuthenticationRepositoryImpl$login$1(this, continuation);
         }
         Object result = frame.result;
@@ -340,18 +276,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            LoginApi loginApi;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                loginApi = null;
-                baseRequest = null;
-            } else {
-                baseRequest = new BaseRequest<>(request);
-                loginApi = this.authenticationService;
-            }
+            BaseRequest baseRequest = new BaseRequest<>(request);
             // State 1 is recorded before calling login so a suspended sign-in is not sent twice.
             frame.label = 1;
-            result = loginApi.login(baseRequest, frame);
+            result = this.authenticationService.login(baseRequest, frame);
             if (result == suspended) {
                 return suspended;
             }
